Tapping the location button before the map has finished loading does nothing at all, with no feedback. The route and navigation buttons do not wait for the map: they start navigation, and navi hides the POI panel, even while the map is still loading. All three should wait for the map and show a short "map loading" message when tapped too early.

Right now the btn_location case wraps its whole body in a check on customMapView.mapView.getController().isMapLoadFinish(). When that returns false the click falls through to break and nothing happens. The user gets no sign that the tap was seen, while the very next branch in the same case does toast "正在获取位置信息..." when there is no fix yet. The btn_route and btn_navi cases have no check at all. Route calls navigateToPoi(true) straight away. Navi first hides the POI layout with setPOILayoutVisibility(View.GONE) and then calls navigateToPoi(false). Both run regardless of the map's state, and starting a route on a map that has not loaded yet is probably not meaningful.

I want one small private helper in the listener that asks the controller whether the map has loaded. If it has not, the helper toasts "地图加载中..." and returns false. All three map-dependent cases then go through it. I could copy the check and the toast into each case, but the file already has the same "后续开放" toast written out twice, and a third and fourth copy of a load check would drift. A helper keeps the message and the condition in one place. It only reads state the listener already touches through customMapView, so it needs no new field on the view and no new imports. Toast and View are already imported.

For navi, the whole body goes inside the guard, so the POI panel is hidden only when navigation really starts. Hiding it and then refusing to navigate would leave the user with neither the panel nor a route. The order inside the branch stays as it is: hide the panel first, then navigateToPoi(false). The follow toggle logic inside btn_location is untouched. Only its outer condition now goes through the helper. The comment there says the button is silently ignored, so I reword it to mention the toast. The zoom buttons keep working without the check because their behaviour is plain controller calls, and the search and favourite placeholders only toast anyway.

Examples. If btn_navi is tapped while isMapLoadFinish() is false, the current code hides the POI panel and calls navigateToPoi(false). With the new code the panel stays visible, no navigation starts, and "地图加载中..." is shown. If btn_location is tapped with the map loaded and lastLocation null, the behaviour is the same before and after: the "正在获取位置信息..." toast. If it is tapped before the map has loaded, the current code does nothing, and the new code shows the loading toast.

A test should pin down three things. First, that navigateToPoi and setPOILayoutVisibility are not reached while the controller reports the map unfinished. Second, that they are reached in the same order once it reports finished. Third, that the follow toggle still flips following and the overlay mode only after loading.

@@ -31,9 +31,9 @@
 			customMapView.zoomInButton.setEnabled(true);
 			break;
 		case R.id.btn_location:
-			// Ignored until the map has loaded; before the first fix it only toasts a waiting
-			// message.
-			if (customMapView.mapView.getController().isMapLoadFinish()) {
+			// Until the map has loaded it only toasts a loading message; before the first fix it
+			// only toasts a waiting message.
+			if (isMapReady(v)) {
 				if (customMapView.lastLocation == null) {
 					Toast.makeText(v.getContext(), "正在获取位置信息...",
 							Toast.LENGTH_SHORT).show();
@@ -74,13 +74,18 @@
 		case R.id.btn_route:// 当点击规划路线按钮时的响应,模拟导航
 
 			// Route starts a simulated navigation (emulator true) and keeps the POI panel as is,
-			// while navi hides the panel first and runs real navigation.
-			customMapView.navigateToPoi(true);
+			// while navi hides the panel first and runs real navigation. Both wait for the map
+			// to load and only toast a loading message before that.
+			if (isMapReady(v)) {
+				customMapView.navigateToPoi(true);
+			}
 			break;
 		case R.id.btn_navi:// 当点击导航按钮时的响应,真实导航
-			customMapView.setPOILayoutVisibility(View.GONE);
+			if (isMapReady(v)) {
+				customMapView.setPOILayoutVisibility(View.GONE);
 
-			customMapView.navigateToPoi(false);
+				customMapView.navigateToPoi(false);
+			}
 			break;
 
 		default:
@@ -88,4 +93,17 @@
 		}
 	}
 
+	/**
+	 * Returns whether the map has finished loading; otherwise toasts a loading message so the
+	 * click is not silently dropped.
+	 */
+	private boolean isMapReady(View v) {
+		if (customMapView.mapView.getController().isMapLoadFinish()) {
+			return true;
+		}
+		Toast.makeText(v.getContext(), "地图加载中...", Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
 }
